The document upload definitions in the Koin module read their runtime values by position, and callers supply them as a bare parametersOf list. The compiler checks neither order nor types. Swapping documentType and partnerId raises no error at all, because both are Strings, and the upload then runs under the wrong process id. Callers should be able to supply these values by name, with compile-time type checks, for every definition here that needs them. The module's own nested lookups should do the same. Existing callers that pass positional parametersOf lists must keep working unchanged.

The definitions in documentUploadModule that need runtime values destructure them from the parameters Koin hands in, so the first value becomes the first name, and so on. The caller's side of that contract is parametersOf, which accepts any values in any order. The order therefore exists only in the destructuring lists and in comments that tell callers to follow it.

The worst case is the one the comment above the BatchItemWriter factory already admits. That factory takes documentUploadConfig, documentUploadConfigFile, documentType and partnerId, and the last two are both Strings. A caller that swaps them gets a working object with the wrong contents, because documentType goes to the constructor as documentType and partnerId goes in as processId.

The DocumentUploadViewModel definition has the same weakness with more reach. It takes five values, and the last two are again documentType and partnerId. It passes both to the view model directly, passes both again to the BatchItemWriter lookup, and passes partnerId to the ItemWriter lookup. One swap at the outer call therefore spreads to three consumers.

A concrete input shows it. Suppose a screen means document type "invoice" and partner "p1", but writes parametersOf(type, config, "cfg", "p1", "invoice"). With the present lines, documentType is "p1" and partnerId is "invoice". The batch writer gets "invoice" as its processId, the ItemWriter is built for partner "invoice", and nothing on the way complains.

I want the order to be written down once on the supplying side, in this file, behind functions with named and typed parameters. An object called DocumentUploadParameters holds one function per shape of values: forConfig, forBatchWriter, forItemWriter, forHint and forUpload. Each one simply calls parametersOf in the order its definition reads.

With that in place, the same screen writes forUpload with partnerId = "p1" and documentType = "invoice", in whatever order it likes. The function still puts "invoice" fourth and "p1" fifth, so the definition binds documentType to "invoice" and partnerId to "p1". The batch writer then gets "p1" as processId, and so does the ItemWriter as its partner id.

The typed signatures also help where no two types coincide. Today parametersOf("cfg", config) compiles for a config source lookup, although the definition expects the DocumentUploadConfig first, and the mismatch can only show up when the definition is resolved. A call to forConfig with those two arguments in that order does not compile, because a String is not a DocumentUploadConfig. The hint view model takes a single DocumentUploadHintParameters, so order is no issue there, but forHint still checks the type.

I considered making the definitions themselves accept one parameter object instead of a positional list. That would remove the duplicated order entirely, but every caller that passes a bare list would then break at runtime. Supporting both forms in each definition would mean checking at runtime what arrived and choosing a branch, which adds logic to every factory for little gain. Leaving the destructuring as it is keeps existing callers working without any extra branch.

Another option is to wrap the document type and the partner id in small types of their own, so that even an unnamed call cannot swap them. The constructors behind these definitions take plain values, and screens probably hold plain Strings too, so every caller would have to wrap and this module would have to unwrap. I think named arguments give most of the benefit at much lower cost. The limit is real, though: someone who calls forUpload without argument names can still swap the two Strings, so the documentation on the object has to ask for names.

The nested lookups in this module should use the same functions. The BatchItemWriter factory asks for a DocumentUploadConfigSource with a positional list, and the upload view model does so for the config source, the batch writer and the item writer. If those stay positional, the order is still repeated in several places and the module ignores its own advice. With names, the batch writer lookup also shows plainly which String is which.

The values those lookups pass do not change. forConfig returns parametersOf with the config and then the file name, which is what both config source lookups pass now. forBatchWriter gives config, file name, document type and partner id, and forItemWriter gives the partner id alone. The argument order of the DocumentUploadViewModel constructor call stays the same as well, and the config source and the batch writer still ask for separate providers.

The comments need care, because several of them describe the contract. The header says callers pass values through parametersOf in the listed order, and that should now point to the object first and keep the ordering rule for direct use of parametersOf. The comments on the individual definitions should name the matching function, so that someone who reorders a destructuring list sees the second place that must follow. The swap warning on the batch writer stays true for a bare list, so I narrow it instead of dropping it.

The remaining risk is drift between a function and its definition, since the compiler does not link the two. Keeping the object directly above documentUploadModule helps, and the documentation on the object states the rule. I leave return types inferred from parametersOf, so the file needs no new import, and the functions are ordinary members that any screen can call inside its parameter lambda.

A test should pin the order each function produces. For forUpload, I would pass distinct values such as "cfg", "invoice" and "p1" with named arguments in a shuffled order, destructure the result into the five names the definition uses, and check each one. The same check suits forBatchWriter and forConfig. A second test could resolve a BatchItemWriter once through forBatchWriter and once through the equivalent parametersOf list, with test doubles for the collaborators, to confirm that both forms are accepted.

@@ -3,9 +3,10 @@
  * and configuration sources without building them by hand. The config service, built by
  * UploadConfigLoader, is a single and is shared by every consumer below. Converters, writers and
  * config providers are factories, so each request builds a new one. Callers pass runtime values
- * such as the config, its file name, the document type and the partner id through parametersOf.
- * Those values are read by position, so callers must give them in the order each definition lists
- * them.
+ * such as the config, its file name, the document type and the partner id through
+ * DocumentUploadParameters, whose functions take them by name. The definitions read those values by
+ * position, so a caller that uses parametersOf directly must give them in the order each definition
+ * lists them.
  */
 package documentupload.di
 
@@ -45,6 +46,48 @@
 import documentupload2.ItemWriter
 import documentupload2.PdfUploader
 
+/**
+ * Builds the runtime values for the definitions in [documentUploadModule] that need them. Each
+ * function puts its arguments in the order the matching definition reads them. Callers should name
+ * the arguments, above all documentType and partnerId, which are both Strings. Whoever changes the
+ * order in a definition must change it here as well.
+ */
+object DocumentUploadParameters {
+
+    /**
+     * For [DocumentUploadConfigSource] and for the view models that take the config and its file
+     * name: [DocumentUploadConfigViewModel], [DocumentSearchViewModel] and [DocumentSourceViewModel].
+     */
+    fun forConfig(
+        documentUploadConfig: DocumentUploadConfig,
+        documentUploadConfigFile: String,
+    ) = parametersOf(documentUploadConfig, documentUploadConfigFile)
+
+    /** For [BatchItemWriter], which uses [partnerId] as its processId. */
+    fun forBatchWriter(
+        documentUploadConfig: DocumentUploadConfig,
+        documentUploadConfigFile: String,
+        documentType: String,
+        partnerId: String,
+    ) = parametersOf(documentUploadConfig, documentUploadConfigFile, documentType, partnerId)
+
+    /** For [ItemWriter]. */
+    fun forItemWriter(partnerId: String) = parametersOf(partnerId)
+
+    /** For [DocumentUploadHintViewModel]. */
+    fun forHint(documentUploadHintParameters: DocumentUploadHintParameters) =
+        parametersOf(documentUploadHintParameters)
+
+    /** For [DocumentUploadViewModel], which hands the values on to its config source and writers. */
+    fun forUpload(
+        uploadFragmentType: UploadFragmentType,
+        documentUploadConfig: DocumentUploadConfig,
+        documentUploadConfigFile: String,
+        documentType: String,
+        partnerId: String,
+    ) = parametersOf(uploadFragmentType, documentUploadConfig, documentUploadConfigFile, documentType, partnerId)
+}
+
 val documentUploadModule = module {
     // Exposes the default CacheFileManager under the "documentUpload" qualifier
     single<CacheFileManager>(named("documentUpload")) { get<CacheFileManager>() }
@@ -56,12 +99,17 @@
     // Gets the unqualified CacheFileManager, and each request builds a new converter.
     factory<PdfCreator> { PdfConverter(get<Context>(), get<Resources>(), get<CacheFileManager>()) }
 
-    // Takes four values by position. The first two go on to the config source factory, and
-    // partnerId becomes processId. A caller that swaps documentType and partnerId gets no error,
-    // because both are Strings.
+    // Takes four values by position, which DocumentUploadParameters.forBatchWriter puts in order.
+    // The first two go on to the config source factory, and partnerId becomes processId. A bare
+    // parametersOf that swaps documentType and partnerId gets no error, because both are Strings.
     factory<BatchItemWriter> { (documentUploadConfig: DocumentUploadConfig, documentUploadConfigFile: String, documentType: String, partnerId: String) ->
         DocumentUploadInteractorImpl(
-            getDocumentUploadConfigUseCase = get<DocumentUploadConfigSource> { parametersOf(documentUploadConfig, documentUploadConfigFile) },
+            getDocumentUploadConfigUseCase = get<DocumentUploadConfigSource> {
+                DocumentUploadParameters.forConfig(
+                    documentUploadConfig = documentUploadConfig,
+                    documentUploadConfigFile = documentUploadConfigFile,
+                )
+            },
             documentRepository = get<DocumentApi>(),
             documentProcessor = get<DocumentProcessor>(),
             pdfCreator = get<PdfCreator>(),
@@ -70,14 +118,16 @@
         )
     }
 
-    // Only the partner id is needed here. A new PdfUploader is built for every request.
+    // Only the partner id is needed here, see DocumentUploadParameters.forItemWriter. A new
+    // PdfUploader is built for every request.
     factory<ItemWriter> { (partnerId: String) ->
         val auRemoteApi = get<AuRemoteApi>()
         PdfUploader(get<DocumentProcessor>(), auRemoteApi, partnerId)
     }
 
     // Joins the runtime config and its file name with the shared config service. Each request
-    // makes its own provider, so two lookups with the same values give two objects.
+    // makes its own provider, so two lookups with the same values give two objects. The order of the
+    // two values matches DocumentUploadParameters.forConfig.
     factory<DocumentUploadConfigSource> { (documentUploadConfig: DocumentUploadConfig, documentUploadConfigFile: String) ->
         DocumentUploadConfigProvider(
             documentUploadConfig,
@@ -93,15 +143,18 @@
         DocumentUploadConfigViewModel(get<DocumentUploadConfigService>(), documentUploadConfig, documentUploadConfigFile)
     }
 
-    // Gets the same two values as the config view model, in the same order.
+    // Gets the same two values as the config view model, in the same order, so
+    // DocumentUploadParameters.forConfig serves both.
     viewModel<DocumentSearchViewModel> { (documentUploadConfig: DocumentUploadConfig, documentUploadConfigFile: String) ->
         DocumentSearchViewModel(get<Application>(), get<DocumentUploadConfigService>(), documentUploadConfig, documentUploadConfigFile)
     }
 
+    // Takes one value, see DocumentUploadParameters.forHint.
     viewModel<DocumentUploadHintViewModel> { (documentUploadHintParameters: DocumentUploadHintParameters) ->
         DocumentUploadHintViewModel(get<Application>(), get<DocumentUploadConfigService>(), documentUploadHintParameters)
     }
 
+    // Also takes the config and its file name, in the order of DocumentUploadParameters.forConfig.
     viewModel<DocumentSourceViewModel> { (documentUploadConfig: DocumentUploadConfig, documentUploadConfigFile: String) ->
         DocumentSourceViewModel(get<Application>(), get<DocumentUploadConfigService>(), documentUploadConfig, documentUploadConfigFile)
     }
@@ -112,10 +165,10 @@
         DocumentViewModel(get<Application>(), get<CacheFileManager>(named("documentUpload")), get<DocumentUploadService>())
     }
 
-    // Takes five values by position. The same config and file name feed both the config source and
-    // the batch writer, and each gets its own provider. For example, parametersOf(type, config,
-    // "cfg", "invoice", "p1") sends "p1" to the batch writer as processId and also to the
-    // ItemWriter.
+    // Takes five values by position, which DocumentUploadParameters.forUpload puts in order. The
+    // same config and file name feed both the config source and the batch writer, and each gets its
+    // own provider. For example, a partnerId of "p1" goes to the batch writer as processId and also
+    // to the ItemWriter.
     viewModel<DocumentUploadViewModel> { (uploadFragmentType: UploadFragmentType, documentUploadConfig: DocumentUploadConfig, documentUploadConfigFile: String, documentType: String, partnerId: String) ->
         DocumentUploadViewModel(
             get<DocumentUploadService>(),
@@ -124,10 +177,22 @@
             documentType,
             partnerId,
             get<DocumentProcessor>(),
-            get<DocumentUploadConfigSource> { parametersOf(documentUploadConfig, documentUploadConfigFile) },
+            get<DocumentUploadConfigSource> {
+                DocumentUploadParameters.forConfig(
+                    documentUploadConfig = documentUploadConfig,
+                    documentUploadConfigFile = documentUploadConfigFile,
+                )
+            },
             get<ItemsFlowFactory>(),
-            get<BatchItemWriter> { parametersOf(documentUploadConfig, documentUploadConfigFile, documentType, partnerId) },
-            get<ItemWriter> { parametersOf(partnerId) },
+            get<BatchItemWriter> {
+                DocumentUploadParameters.forBatchWriter(
+                    documentUploadConfig = documentUploadConfig,
+                    documentUploadConfigFile = documentUploadConfigFile,
+                    documentType = documentType,
+                    partnerId = partnerId,
+                )
+            },
+            get<ItemWriter> { DocumentUploadParameters.forItemWriter(partnerId = partnerId) },
         )
     }
 
